In the search dialog, once the add button on a row has been tapped it turns grey and disabled, but only until the row scrolls out of view. When the row comes back, it is bound again and the button shows as an enabled blue button once more. The user can then add the same entry a second time, and the list no longer shows which entries were already added. An added entry should stay shown as added, and should not be offered again however the list is scrolled. Rows that have not been added should keep working as they do now.

Today bindItem treats every bind as a fresh row. It sets the status text and the question, then puts the add button back to its enabled look: the bg_rectangle_solid_blue background, white text and setEnabled(true). It then attaches a new AddDiagnoseClickListener for the bound item. The comment explains the reset: a recycled holder may still be greyed and disabled from an earlier tap. That reasoning is right for a holder that now shows a different item. It is wrong when the holder shows the same item that was tapped.

The cause is that the "already added" fact lives only in the view. The tap greys and disables holder.addButton. SearchItem has nothing but the entry, so nothing records that this entry was reported. RecyclerView reuses holders, so that fact is gone as soon as the row scrolls off. Say item A at position 0 is tapped. Its button is disabled, and the listener has reported A's entry through the adapter's listener. The user scrolls far enough that A's holder is rebound to the item at position 20, and its button is reset to blue. When A scrolls back, it gets some holder and bindItem makes its button blue and enabled again. A second tap reports A's entry a second time. The selection listener is a collector of record ids built by the dialog, so a duplicate id is the likely result.

The fix has to put the state on the item, because the item is the only thing that lasts across binds. SearchItem gets an added flag. bindItem checks that flag after setting the status text and the question. For an item that is already added, it shows the added look and disables the button. It also clears the click listener, because a recycled holder still carries the listener of whatever item it showed before, and it returns. Items that are not added go through the present path unchanged: blue background, white text, enabled, and a listener for this item.

The harder part is what "the added look" is. The grey background and text colour are applied by AddDiagnoseClickListener, not by this class. Its exact resources are not referenced anywhere here. I do not want to guess at resource ids or hard-code a platform grey that might not match what the tap produced. So I copy the look instead of naming it. After the tap has run, the button's current background and text colours are exactly the added look. I keep the background's Drawable.ConstantState and the button's ColorStateList on the item. On a later bind I rebuild the background with newDrawable(context.getResources()), which gives a fresh drawable for this view. That way I never share one Drawable instance between two views, which would tangle their callbacks. Keeping the drawable itself or the holder would be wrong for the same reason, and the holder will soon belong to another item anyway.

To capture that moment, bindItem wraps the AddDiagnoseClickListener in a small View.OnClickListener. The wrapper calls the delegate's onClick first and then records the state on the item. This works because AddDiagnoseClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. The delegate keeps doing all of today's work: reading the adapter's context and listener, reporting the entry and greying the button. Nothing about what it reports or when changes. For the anonymous class to use holder and item, the bindItem parameters become final, which changes nothing for callers of the method.

The record step does not mark the item as added just because a tap happened. It marks it only if the button is disabled once the delegate returns. If the listener ever leaves the button enabled, for example because it declined the entry, the row stays addable and behaves exactly as today. That is safer than assuming every tap succeeds. It probably also means that if the listener greys the button later rather than during onClick, the state is not captured. From how the existing comment speaks of the tap greying the holder, the change is most likely synchronous, but the listener still has to be checked on that point.

To restore the background I use setBackgroundDrawable under @SuppressWarnings("deprecation"). I avoid setBackground because it depends on the platform level, and I avoid the support ViewCompat helper because its version here is unknown. Passing null when no background was captured is deliberate. Otherwise an added row could keep the blue background left from the previous item on that holder. The text colours are restored only when they were captured, and setEnabled(false) always runs.

I also correct the comments that the change makes false. The reset comment now says it applies to entries not yet added. The new-listener comment now explains why the look is remembered. The SearchItem comment now mentions the added state next to the entry. The helper methods stay package-private rather than private so the anonymous class does not need synthetic accessors. InfoFlowFilterLoader builds items with new SearchItem(infoFlow) and still compiles unchanged, because the new fields take their defaults. The dialog still constructs and registers the adapter the same way.

One consequence is worth stating. The added state belongs to a SearchItem instance. If the loader builds new items for a new filter, those items start as not added. That matches today's behaviour for new results, and it keeps this change within the adapter. Deduplicating by entry id across searches would be a decision for the dialog, not for the row binder.

A test should pin down the scroll case directly. Bind item A to holder 1, click it, and then rebind holder 1 to an untapped item B. B's button should be enabled with the blue background and a listener. Then bind A to holder 2. A's button should be disabled, should carry the captured text colours and a background drawn from the captured state, and its click listener should be cleared. Clicking holder 2 should report nothing. A second case should cover a delegate that leaves the button enabled: the item should stay not added, and the next bind should show the normal blue button.

@@ -8,6 +8,8 @@
 package com.tordeza.clinic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,27 +59,80 @@
         return new SearchHolder(v);
     }
 
-    protected void bindItem(@NonNull SearchHolder holder, @NonNull SearchItem item) {
+    protected void bindItem(@NonNull final SearchHolder holder, @NonNull final SearchItem item) {
 
         // status_index is a format string that receives the entry's status id.
         holder.screenView.setText(context.getString(ClinicResourceIds.StringRes.status_index, item.entry.getStatus_id()));
         holder.contentView.setText(item.entry.getRecord_question());
-        // Restores the enabled blue button on every bind, because a recycled holder may still be
-        // greyed and disabled from an earlier tap.
+        if (item.added) {
+            // This entry was already reported from an earlier tap; show it as added again and
+            // leave no listener behind from whatever item the recycled holder showed before.
+            showAdded(holder, item);
+            holder.addButton.setOnClickListener(null);
+            return;
+        }
+        // Restores the enabled blue button for entries not yet added, because a recycled holder
+        // may still be greyed and disabled from a tap on another row.
         holder.addButton.setBackgroundResource(ClinicResourceIds.ResDrawable.bg_rectangle_solid_blue);
         holder.addButton.setTextColor(ContextCompat.getColor(context, ClinicResourceIds.ResColor.white));
         holder.addButton.setEnabled(true);
         // A new listener per bind makes a tap report this row's item, not the item a recycled
-        // holder showed before.
-        holder.addButton.setOnClickListener(new AddDiagnoseClickListener(this, holder, item));
+        // holder showed before. The look the tap leaves behind is remembered on the item so a
+        // later bind can show it again.
+        final AddDiagnoseClickListener addListener = new AddDiagnoseClickListener(this, holder, item);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addListener.onClick(view);
+                rememberAdded(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Marks the item as added when the tap left its button disabled, and keeps the button's
+     * background and text colors so showAdded can restore them after the holder is recycled.
+     */
+    void rememberAdded(@NonNull SearchHolder holder, @NonNull SearchItem item) {
+        if (holder.addButton.isEnabled()) {
+            return;
+        }
+        item.added = true;
+        Drawable background = holder.addButton.getBackground();
+        item.addedBackground = background != null ? background.getConstantState() : null;
+        item.addedTextColors = holder.addButton.getTextColors();
+    }
+
+    /**
+     * Shows the button of an already added item as the tap left it, and keeps it disabled.
+     */
+    @SuppressWarnings("deprecation")
+    void showAdded(@NonNull SearchHolder holder, @NonNull SearchItem item) {
+        Drawable background = item.addedBackground != null
+                ? item.addedBackground.newDrawable(context.getResources()) : null;
+        holder.addButton.setBackgroundDrawable(background);
+        if (item.addedTextColors != null) {
+            holder.addButton.setTextColor(item.addedTextColors);
+        }
+        holder.addButton.setEnabled(false);
     }
 
 
     /**
-     * Wraps one entry as a list item; the entry is read at bind time and again on tap.
+     * Wraps one entry as a list item; the entry is read at bind time and again on tap. The item
+     * also remembers whether its entry was already added, so rebinding keeps the button disabled.
      */
     public static class SearchItem implements Item {
         DBClinicInfoFlowEntry entry;
+        /**
+         * Set once a tap has left the add button disabled for this entry.
+         */
+        boolean added;
+        /**
+         * The button look left by the tap, replayed when the item is bound again.
+         */
+        Drawable.ConstantState addedBackground;
+        ColorStateList addedTextColors;
 
         public SearchItem(DBClinicInfoFlowEntry event) {
             this.entry = event;
